Once messages are on screen, loading the list again never asks the server for page one, so new messages stay unseen. Let callers optionally request a fresh first page, without losing the loaded list or paging position if that request fails. Existing calls must behave as before.

loadMessageItems resets currentPage, totalPage and _hasMore, tries the cache, and returns early when messageCacheRestored is true and _messageItems is non-empty. Once both conditions hold, every further call returns before the network check, so no argument a caller can pass leads to a new request for page one. A screen that wants to show newly arrived messages therefore has no way to ask for them.

I add a third parameter, forceRefresh, which defaults to false, instead of a separate refresh function. The request, the response handling and the guard on isLoadingMessage are the same for both cases, and a second function would have to duplicate them. MessageCenterActivity calls loadMessageItems() without arguments, so it still compiles and still takes the cached path.

Skipping only the early return would not be enough, because the paging fields are reset before anything is fetched. Suppose three pages of five are loaded, so currentPage is 3, and a forced call then fails. With the reset still in front, currentPage would drop to 1 while the list could still hold three pages, and the next loadMoreMessages would probably append page 2 again. I therefore put the reset, the cache restore and the early return under !forceRefresh. The request then has to ask for page 1 explicitly, since currentPage may be 3 at that moment, and currentPage goes back to 1 only in the success branch. For an ordinary call that reaches the request, currentPage should already be 1, because the cache is meant to hold the first page.

In the same example, loadMessageItems() on a shown, cached list sends nothing, both today and afterwards. With forceRefresh = true it requests page 1; a successful response with pageCount 5 gives currentPage 1 and _hasMore true, while a failed one leaves currentPage at 3. Without network, or while another load runs, a forced call still does nothing, and it now leaves paging untouched too. Tests should pin down the page number requested, the paging state after success and after failure, and that the default call still returns early.

@@ -2,7 +2,8 @@
  * Holds a paged message list for the UI, backed by a repository and a single-entry MMKV cache.
  * setContext must run first because it creates the repository; without it, both loaders log a
  * warning and stop inside the coroutine. loadMessageItems resets paging and restores the cached
- * response if there is one. It fetches page one only when no cached list is shown.
+ * response if there is one. It fetches page one only when no cached list is shown, or when
+ * forceRefresh is set, which skips both the reset and the cache.
  * loadMoreMessages then fetches currentPage + 1 and appends it, both paths drop messages whose dis
  * flag is true, and isLoadingMessage keeps the two loaders from overlapping.
  */
@@ -84,14 +85,19 @@
     /**
      * Example: with a cached page 1 of 3, paging becomes currentPage 1, totalPage 3, hasMore true,
      * and the method returns without a request.
-     */
-    fun loadMessageItems(userId: Int? = null, state: Int? = null) {
-        currentPage = 1
-        totalPage = 0
-        _hasMore.value = true
-        tryRestoreMessageFromCache()
-        if (messageCacheRestored && !_messageItems.value.isNullOrEmpty()) {
-            return
+     *
+     * With forceRefresh the cache is not read and page one is requested even if a list is shown.
+     * Paging then changes only on success, so a failed refresh keeps the pages already loaded.
+     */
+    fun loadMessageItems(userId: Int? = null, state: Int? = null, forceRefresh: Boolean = false) {
+        if (!forceRefresh) {
+            currentPage = 1
+            totalPage = 0
+            _hasMore.value = true
+            tryRestoreMessageFromCache()
+            if (messageCacheRestored && !_messageItems.value.isNullOrEmpty()) {
+                return
+            }
         }
         // Without network, or while another load runs, the call does nothing and the list keeps
         // its contents.
@@ -110,7 +116,7 @@
                     MessagePageRequest(
                         userId = userId,
                         state = state,
-                        pageNumber = currentPage,
+                        pageNumber = 1,
                         pageSize = pageSize
                     )
                 )
@@ -120,6 +126,7 @@
 
                     // With pageCount 1 after page 1, hasMore becomes false and loadMoreMessages
                     // refuses further calls.
+                    currentPage = 1
                     totalPage = messageData.page.pageCount
                     // 简化逻辑：如果当前页 < 总页数，则还有更多数据
                     _hasMore.value = currentPage < totalPage
